Reading a result's data as a response type breaks when that data is a parsed map or list rather than JSON text. The conversion then works on something that only resembles JSON, so a value containing a space makes the read fail, and one containing a comma can be silently split in two. Map and list data should be readable whatever characters its values contain, with every text value arriving exactly as held, even if it says null or looks like JSON itself. Explicit nulls, numbers and all other kinds of data must keep being read as today.

The method p hands gson.fromJson the result of String.valueOf(result.getData()). That is right when the data is JSON text, or a Gson JsonElement, whose toString is JSON. It is wrong when the data is a java.util map or list, because their toString is a debugging format: names and values are joined with an equals sign, and nothing is quoted or escaped. The checkout and EvmeRia view models both cast what p returns to their response classes, so a failure here costs them the whole response. Whether the data is a map in a given call depends on how ApiResult is filled; if the field is a plain Object that Gson fills, it is probably a LinkedTreeMap or an ArrayList.

The fault is easy to overlook because Gson reads text leniently in fromJson. It accepts an equals sign in place of a colon and accepts unquoted strings, so a map with simple values gets through. A map with name set to Shoe and id set to 7.0 becomes {name=Shoe, id=7.0}, and that parses as intended. The method therefore appears to work until a value holds a character that ends an unquoted literal, such as a space, a comma, a colon or a brace. Ordinary product names and addresses contain those all the time.

Take name as Red Shoe and id as 7.0. Today the text is {name=Red Shoe, id=7.0}; the reader takes Red as the value, then meets Shoe where it expects a comma or a closing brace, and a JsonSyntaxException comes out. With proper JSON the text is {"name":"Red Shoe","id":7.0}, and the field receives Red Shoe. The silent case is worse. A list of the two strings "Red, Blue" and "Green" prints today as [Red, Blue, Green], which reads into a String array as three elements with no error at all. Written as ["Red, Blue","Green"], it gives the two elements it really has.

So maps and collections need to be written as real JSON before they are parsed. The obvious shortcut is gson.toJson on the data, but a Gson instance leaves null map values out unless it is configured to serialize them. Today {note=null} sets the note field to null; with the entry dropped, the field would keep whatever its class initialises it to. I do not want a fix for quoting to change that, and I do not want it to hinge on how each caller configures its Gson. Building JsonObject and JsonArray by hand avoids both, since JsonElement.toString writes nulls.

Once I have a tree, I could pass it straight to the fromJson overload that takes a JsonElement. I prefer to turn it back into text and keep the present call, because Gson's tree reader converts numbers by its own rules: a 7.5 aimed at an int field is refused when read from text but narrowed when read from a tree. Staying with text means numbers are judged exactly as they are now, and a Double still prints as 7.0 in both forms. The price is one extra pass over the response, which the present code already pays for by printing the map.

Only maps and collections take the new path. Strings, JsonElement values, null and anything else at the top level still go through String.valueOf, so JSON text held as a string is parsed as JSON and null data still becomes the text null, which Gson reads as a null result. The check is on Collection and not on Iterable, because JsonArray is itself iterable and already prints correctly.

Inside a container the conversion has to be recursive, since maps hold lists and lists hold maps. Numbers and booleans stay bare, nested JsonElement values are kept as they are, and everything else becomes a quoted string of its text. Names go through String.valueOf, which matches how a map prints its keys today and also keeps a null key from upsetting JsonObject.

There is a deliberate difference for strings nested in a container. A value whose text is the word null is read as an actual null today, and one that contains JSON text is parsed as a nested object. Both will now arrive as the strings they are. A response class that declares an object where the data holds a string would notice, so that is worth checking in the response classes, but the present result there is an accident of the missing quotes.

Tests should pin down the Red Shoe map, the two-element list, an empty string value, a quote inside a value, and a list of maps one level down. Beside those, a null entry should still overwrite an initialised field, and a result whose data is a JSON string should read exactly as before.

@@ -9,6 +9,14 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+
+import java.util.Collection;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,9 +48,12 @@
         return binding;
     }
 
-    /** Reads the data of a result as type. */
+    /**
+     * Reads the data of a result as type. A map or collection is written as JSON first, any other data is
+     * read from its own text.
+     */
     public static <T> T p(ApiResult result, Gson gson, Class<T> type) {
-        return gson.fromJson(String.valueOf(result.getData()), type);
+        return gson.fromJson(toJsonText(result.getData()), type);
     }
 
     /** Appends the string resource of the view's context and returns the text. */
@@ -80,4 +91,43 @@
         builder.append(second);
         return builder.toString();
     }
+
+    /** The JSON text of data; the toString of a map or collection does not quote its values. */
+    private static String toJsonText(Object data) {
+        if (data instanceof Map || data instanceof Collection) {
+            return toJsonElement(data).toString();
+        }
+        return String.valueOf(data);
+    }
+
+    /** Converts a value held by a map or collection, keeping null entries. */
+    private static JsonElement toJsonElement(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof JsonElement) {
+            return (JsonElement) value;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.add(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Collection<?>) value) {
+                array.add(toJsonElement(item));
+            }
+            return array;
+        }
+        if (value instanceof Number) {
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        return new JsonPrimitive(String.valueOf(value));
+    }
 }
